PublicRepository writes the same plumbing out by hand in every method. All four remote lookups repeat an identical wrapper around one client call, and all nine database methods repeat the whole path to their DAO, with the absent-data fallback copied into each of the four loads. What differs between methods is hard to spot, and any change to the shared rules has to be made in many places. Each rule should be stated once, so a method shows only its own call. Signatures, requests, fallbacks and silently skipped writes must stay exactly as they are for callers.

The object does two jobs, and both are buried in ceremony. findPharmacy, findCpzp, findEmergency and findDoctors each declare an anonymous NetworkOnlyResource, override createCall with a fully spelled-out return type, and finish with asLiveData. The element type appears three times in each method: in the signature, in the superclass and in the override. The only information that belongs to the method is which IClientRest function it calls, plus the form body in the case of findDoctors.

The database half has the same problem in a different shape. Nine methods start from Db.getDatabase(appContext), seven of them going on to vaccinatiomDao and two to childNameDao, always with safe calls. The four that return LiveData also end in an elvis with AbsentLiveData.create(). Three policies are therefore implied rather than stated: look the database up on every call, skip a write when it is missing, and give observers an empty source when a load has nothing to read from. A new method that forgets one of them looks no different from its neighbours.

I want one private function for the remote side, one accessor per DAO, and one small extension for the fallback. The public methods keep their names, parameters and return types. The fragments, the worker and the widget call this object directly, so anything that made them change would defeat the point. VaccinationWorker, for instance, both loads all vaccinations and updates them through here, and neither call should need touching.

For the remote side, fetch takes a lambda returning LiveData<ApiResponse<T>> and calls it from createCall. The simpler-looking alternative is to pass the LiveData itself, as in fetch(IClientRest.instance.findPharmacy()). I reject that because it moves the client call out of createCall and ahead of the construction of the resource. Today the resource decides when createCall runs, and a lambda preserves that timing without my having to assume anything about how NetworkOnlyResource schedules it.

There is one subtlety with the lambda. If the superclass calls createCall while it is still being constructed, the captured value must already be in place. That is not a new requirement: the override in findDoctors already reads num, which the anonymous object captures in the same way. Kotlin on the JVM stores captured values before it invokes the superclass constructor, so capturing call is exactly as safe as capturing num is now.

The DAO accessors have to be properties with a getter, not properties with an initialiser. An initialiser would run once, when the object is first touched, and if getDatabase returned null at that moment every later read would go to the absent fallback and every later write would be dropped. With get() the expression is evaluated on each access, which is what the methods do today. I leave their types inferred; they are private, so no DAO type has to be named or imported.

For the fallback, orAbsent is an extension on a nullable LiveData. The loads must call it with a plain dot after the safe call, as in vaccinationDao?.loadAllLiveData().orAbsent(). Kotlin does not cut the rest of the chain short on null, so the extension runs with a null receiver and returns AbsentLiveData.create(). Writing ?.orAbsent() by mistake would make the expression nullable, and the compiler would refuse it against the declared return type, so that slip cannot go unnoticed.

Take findDoctors with num equal to "5". At present createCall builds a form with prava "48.3882933,19.1193003", leva "51.2809789,11.5910478" and odbornost "5", and hands it to the client. Afterwards the same builder chain sits inside the lambda, so the same three parts go out in the same order, and they are still assembled only when the resource asks for the call. I deliberately leave the two fixed strings alone: making the area selectable would be a separate feature with its own questions.

On the database side, take loadVaccinationForName(3). With a database present, the present code returns whatever loadAllForNameLiveData(3) returns, and so does the new code, because orAbsent gives back a non-null receiver untouched. With getDatabase returning null, the elvis yields AbsentLiveData.create() today, and the extension yields the same thing. For loadVaccinationForId(null) the null still reaches loadVaccinationReportForId unchanged, since the safe calls test the database and the DAO, never the id.

The writes keep their quiet behaviour. With no database, addVaccination does nothing and returns normally, and the same goes for both deletes and both updates. I considered having them return whether the DAO was reached, but that adds something to the contract that callers would have to think about, and it would mix a behavioural decision into work that is meant to be neutral. If it is wanted later, the accessors make it a smaller job. The two deleteVaccination overloads still pass a Vaccination and an Int respectively, so they resolve to the same DAO functions.

I bound the type parameters of both generic helpers with Any. Every current use is a List of a model or a Vaccination, all non-null, so the bound costs nothing. It also keeps the helpers acceptable if NetworkOnlyResource or AbsentLiveData.create place a non-null bound on their own parameter, which I have not confirmed. The declared return type of each public method, together with the lambda's result, is enough for inference, so no call needs an explicit type argument.

Two comments have to move with the code. The one in findPharmacy about each invocation issuing its own request is really a statement about all four lookups, so it belongs beside fetch. The one on loadVaccinationForName speaks of an elvis fallback that will no longer be in that method, so it should name orAbsent instead. The notes about the skipped delete and about the null id remain true and can stay as they are.

Tests should pin behaviour rather than structure. Two successive findPharmacy calls should produce two client calls, which guards against somebody later turning fetch into a shared resource. findDoctors should send the three form parts with num under odbornost. With no database, all four loads should return a non-null LiveData and all five writes should complete without throwing. The most valuable case is a database that is null on the first access and present on the second: the second load must reach the DAO, which fails at once if an accessor ever becomes an initialised value.

@@ -28,45 +28,34 @@
 
 object PublicRepository {
 
+    // Getters rather than stored values: the database is looked up on every access, so a null
+    // result is never remembered.
+    private val vaccinationDao get() = Db.getDatabase(appContext)?.vaccinatiomDao()
+    private val childNameDao get() = Db.getDatabase(appContext)?.childNameDao()
+
     fun findPharmacy(): LiveData<Resource<List<Pharmacy>>> {
-        // Only createCall is supplied, and each call to this method builds a new resource, so
-        // every invocation issues its own request.
-        return object : NetworkOnlyResource<List<Pharmacy>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Pharmacy>>> {
-                return IClientRest.instance.findPharmacy()
-            }
-        }.asLiveData()
+        return fetch { IClientRest.instance.findPharmacy() }
     }
 
     fun findCpzp(): LiveData<Resource<List<Cpzp>>> {
-        return object : NetworkOnlyResource<List<Cpzp>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Cpzp>>> {
-                return IClientRest.instance.findCPZP()
-            }
-        }.asLiveData()
+        return fetch { IClientRest.instance.findCPZP() }
     }
 
     fun findEmergency(): LiveData<Resource<List<Emergency>>> {
-        return object : NetworkOnlyResource<List<Emergency>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Emergency>>> {
-                return IClientRest.instance.findEmergency()
-            }
-        }.asLiveData()
+        return fetch { IClientRest.instance.findEmergency() }
     }
 
     fun findDoctors(num: String): LiveData<Resource<List<Doctor>>> {
-        return object : NetworkOnlyResource<List<Doctor>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Doctor>>> {
-                // The form sends two fixed string parts, prava and leva, plus the caller's num as
-                // odbornost, so only num changes the doctor query.
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("prava", "48.3882933,19.1193003")
-                    .addFormDataPart("leva", "51.2809789,11.5910478")
-                    .addFormDataPart("odbornost", num).build()
-                return IClientRest.instance.findDoctors(requestBody)
-            }
-        }.asLiveData()
+        return fetch {
+            // The form sends two fixed string parts, prava and leva, plus the caller's num as
+            // odbornost, so only num changes the doctor query.
+            val requestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("prava", "48.3882933,19.1193003")
+                .addFormDataPart("leva", "51.2809789,11.5910478")
+                .addFormDataPart("odbornost", num).build()
+            IClientRest.instance.findDoctors(requestBody)
+        }
     }
 
     /**
@@ -74,21 +63,19 @@
      * overload below deletes by id instead.
      */
     fun deleteVaccination(vaccination: Vaccination) {
-        Db.getDatabase(appContext)?.vaccinatiomDao()?.delete(vaccination)
+        vaccinationDao?.delete(vaccination)
     }
 
     /**
-     * When the database or DAO is null, the elvis fallback returns AbsentLiveData, so observers
+     * When the database or DAO is null, orAbsent falls back to AbsentLiveData, so observers
      * still get a non-null LiveData.
      */
     fun loadVaccinationForName(nameId: Int): LiveData<List<Vaccination>> {
-        return Db.getDatabase(appContext)?.vaccinatiomDao()?.loadAllForNameLiveData(nameId) ?:
-            AbsentLiveData.create()
+        return vaccinationDao?.loadAllForNameLiveData(nameId).orAbsent()
     }
 
     fun loadAllVaccinations(): LiveData<List<Vaccination>> {
-        return Db.getDatabase(appContext)?.vaccinatiomDao()?.loadAllLiveData() ?:
-            AbsentLiveData.create()
+        return vaccinationDao?.loadAllLiveData().orAbsent()
     }
 
     /**
@@ -96,24 +83,39 @@
      * fallback.
      */
     fun loadVaccinationForId(id: Int?): LiveData<Vaccination> {
-        return Db.getDatabase(appContext)?.vaccinatiomDao()?.loadVaccinationReportForId(id) ?: AbsentLiveData.create()
+        return vaccinationDao?.loadVaccinationReportForId(id).orAbsent()
     }
 
     /**
      * Like the other writes here, this does nothing when the database or DAO is null.
      */
-    fun addVaccination(vaccination: Vaccination) { Db.getDatabase(appContext)?.vaccinatiomDao()?.insert(vaccination) }
-    fun updateVaccination(vaccination: Vaccination) { Db.getDatabase(appContext)?.vaccinatiomDao()?.update(vaccination) }
-    fun deleteVaccination(id: Int) { Db.getDatabase(appContext)?.vaccinatiomDao()?.delete(id) }
+    fun addVaccination(vaccination: Vaccination) { vaccinationDao?.insert(vaccination) }
+    fun updateVaccination(vaccination: Vaccination) { vaccinationDao?.update(vaccination) }
+    fun deleteVaccination(id: Int) { vaccinationDao?.delete(id) }
 
     fun loadAllNames(): LiveData<List<ChildName>> {
-        return Db.getDatabase(appContext)?.childNameDao()?.loadAllLiveData() ?:
-            AbsentLiveData.create()
+        return childNameDao?.loadAllLiveData().orAbsent()
     }
 
     /**
      * Only updating is offered here, so names are expected to already exist in the database.
      */
-    fun updateName(childName: ChildName) { Db.getDatabase(appContext)?.childNameDao()?.update(childName) }
+    fun updateName(childName: ChildName) { childNameDao?.update(childName) }
+
+    /**
+     * Only createCall is supplied, and each invocation builds a new resource, so every find call
+     * issues its own request. The lambda runs when the resource asks for the call, not before.
+     */
+    private fun <T : Any> fetch(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
+            }
+        }.asLiveData()
+    }
+
+    private fun <T : Any> LiveData<T>?.orAbsent(): LiveData<T> {
+        return this ?: AbsentLiveData.create()
+    }
 
 }
